Image uploads label only files whose name ends in lowercase "png" as PNG and send everything else as JPEG. A "PHOTO.PNG", a GIF, a WebP or a BMP goes out with the wrong content type. Uploads should pick the type from the file extension, ignoring case, for these common formats.

The static uploadImage(String, File) builds the multipart "file" part with a MediaType chosen by a single test: file.getName().endsWith("png") gives "image/png" and anything else gives "image/jpeg". The test is case-sensitive and knows only one format. A picture copied from a camera or gallery as "IMG_01.PNG" is sent as JPEG. So is a GIF, WebP or BMP. The upload endpoint receives a content type that does not match the bytes. Both the instance uploadImage(File), which DataUtil uses, and ExamPaperActivity's direct call go through this one method, so fixing it here covers every upload.

I move the choice into a small private static helper that takes the file name. It checks a short list of extensions — png, gif, webp, bmp — and returns "image/" plus that extension, with "image/jpeg" as the fallback. For the case-insensitive check I use String.regionMatches(true, …) rather than toLowerCase(). The default-locale lowercasing can turn an upper-case "GIF" into something that no longer matches "gif" in some locales, and passing an explicit Locale would also need another import. regionMatches compares one character at a time without locale rules. When the name is shorter than the extension, the start offset is negative and regionMatches simply returns false, so short names fall through to JPEG instead of throwing.

Nothing else changes. The form fields, the token substitution and the return values stay as they are. Like the old endsWith("png"), the new check does not require a dot before the extension, so any name the old code treated as PNG is still PNG. "x.png" gives image/png both before and after. "x.jpg" and "x.jpeg" still give image/jpeg. "scan.PNG" used to give image/jpeg and now gives image/png. "anim.gif" used to give image/jpeg and now gives image/gif.

A test should pin down several cases. Lowercase and uppercase png should both map to image/png. gif, webp and bmp should map to their own types. jpg and unknown extensions should map to image/jpeg. A very short name such as "a" should give image/jpeg without an exception.

@@ -226,8 +226,7 @@
 			if (url.contains("%1$s")) {
 				url = String.format(url, token);
 			}
-			MediaType mediatype = MediaType.parse(file.getName().endsWith("png")
-					? "image/png" : "image/jpeg");
+			MediaType mediatype = imageMediaType(file.getName());
 			RequestBody body = new MultipartBuilder()
 					.type(MultipartBuilder.FORM)
 					.addPart(Headers.of("Content-Disposition",
@@ -255,6 +254,20 @@
 		}
 	}
 
+	/**
+	 * 按扩展名（不区分大小写）取上传图片的类型：png、gif、webp、bmp，其余按 jpeg
+	 */
+	private static MediaType imageMediaType(String name) {
+		String[] types = { "png", "gif", "webp", "bmp" };
+		for (String type : types) {
+			if (name.regionMatches(true, name.length() - type.length(), type,
+					0, type.length())) {
+				return MediaType.parse("image/" + type);
+			}
+		}
+		return MediaType.parse("image/jpeg");
+	}
+
 	private static void writeStream(InputStream in, File target)
 			throws IOException {
 		OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
